In the reminder list, a reminder that is switched off looks almost the same as one that is on: its color bar and title keep full strength, and only the small check icon tells them apart. Reminders that are off should look visibly faded in their own row color, and return to full color when switched on, so that users can scan the list for active ones.

Each row takes its color from `position % 3`: green, orange or purple. That color goes onto `holder.row` as a background and onto `holder.titleView` as text, and the matching checkbox drawable goes onto `holder.checkIcon`. Nothing in that choice looks at whether the reminder is on. The on state lives in the bean's all-day field, and the comment on `setItemSelected` says it is read back only to select the check icon. The two strongest visual elements of a row therefore say nothing about its state.

I want the fade to come from the row's own color, because the three-color cycle is worth keeping and a single grey for everything that is off would break it. Keeping the red, green and blue parts and replacing only the alpha does that without new color resources. Calling `setAlpha` on the views is the obvious alternative, but it needs API 11, and on `holder.row` it would also fade any children that view has. A color with lower alpha affects only the background and the title text, and works on any API level. I choose 0x66, which is 40 percent opacity: clearly weaker, while the title should stay readable, though that deserves a look on a real screen.

Take position 0 and suppose `reminder_green` resolves to 0xFF33AA55. Today the background and title are both 0xFF33AA55 whether `isAllDay()` is true or false. With the change, a reminder that is on still gets 0xFF33AA55, and one that is off gets 0x6633AA55. Position 1 behaves the same way with orange, so an off reminder there is pale orange, not grey. The drawables are still picked by position alone, so the checkbox keeps its full-strength color family.

Recycled rows are the main edge case. A view that last showed an off reminder may be reused for one that is on, so both colors have to be set on every bind, not only when the state is off. Resolving one color and applying it to both views after the branches guarantees that, and also keeps the bar and the title from drifting apart. A tap needs no extra work: the field is updated in `setItemSelected`, and the redraw it triggers picks up the new state. The comment there should mention the fade as well. The replaced alpha assumes the three color resources are opaque, which is probably so but should be checked; a color already below 40 percent would get stronger when off.

A test should bind positions 0, 1 and 2 in both states and compare the title color with the resource: identical when on, same RGB with alpha 0x66 when off. It should also rebind one `convertView` from an off reminder to an on one and expect the full color back, and check that `setItemSelected` with false followed by a fresh bind gives the faded color.

@@ -42,8 +42,21 @@
 	}
 
 	/**
+	 * Resolves the color of a row's background and title. A reminder that is off keeps its hue
+	 * but is drawn at 40% opacity, so that active reminders stand out in the list.
+	 */
+	private int getRowColor(int colorId, boolean isOn) {
+		int color = context.getResources().getColor(colorId);
+		if (isOn) {
+			return color;
+		}
+		// Keep red, green and blue and replace only the alpha part.
+		return (color & 0x00FFFFFF) | 0x66000000;
+	}
+
+	/**
 	 * The new state goes into the bean's all-day field. getView reads that field back to select
-	 * the check icon, and notifyDataSetChanged triggers the redraw.
+	 * the check icon and to fade rows that are off, and notifyDataSetChanged triggers the redraw.
 	 */
 	public void setItemSelected(int position, boolean isChecked) {
 		((CalendarBean) items.get(position)).setAllDay(isChecked);
@@ -119,19 +132,21 @@
 		if(items != null && items.size() > 0){
 
 			//设置布局背景颜色
+			boolean isOn = ((CalendarBean) items.get(position)).isAllDay();
+			int rowColor;
 			if (position % 3 == 0) {
-				holder.row.setBackgroundColor(context.getResources().getColor(R.color.reminder_green));
-				holder.titleView.setTextColor(context.getResources().getColor(R.color.reminder_green));
+				rowColor = getRowColor(R.color.reminder_green, isOn);
 				holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_green));
 			} else if (position % 3 == 1) {
-				holder.row.setBackgroundColor(context.getResources().getColor(R.color.reminder_orange));
-				holder.titleView.setTextColor(context.getResources().getColor(R.color.reminder_orange));
+				rowColor = getRowColor(R.color.reminder_orange, isOn);
 				holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_orange));
 			} else {
-				holder.row.setBackgroundColor(context.getResources().getColor(R.color.reminder_purple));
-				holder.titleView.setTextColor(context.getResources().getColor(R.color.reminder_purple));
+				rowColor = getRowColor(R.color.reminder_purple, isOn);
 				holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_purple));
 			}
+			// Set on every bind, because a recycled row may still carry the faded color.
+			holder.row.setBackgroundColor(rowColor);
+			holder.titleView.setTextColor(rowColor);
 
 			holder.titleView.setText(((CalendarBean) items.get(position)).getTitle());
 			// The first ten characters are taken as the date part, so start and end times must
